When the user opens a section card, its content can end up below the visible part of the list. A screen that wants to scroll to that card has nothing to go on today. updateList returns before the diff is necessarily committed, and nothing tells the screen when the change is in place or which rows opened.

Let a screen opt in to being told, once per committed list change, the positions of the sections that the change expanded. Sections that are already open when they first appear must not count. Screens that do not opt in must see no difference.

Today updateList passes newList to mDiffer.submitList and, in the commit callback, copies mDiffer.currentList into items. That callback is the only moment at which the adapter knows that the new list is in place, and it does nothing there beyond the copy. updateList returns Unit and accepts no callback, so a screen that calls it cannot learn when the change has landed.

The adapter does notice that a section has opened, but only for the benefit of the row itself. A matched row whose isExpanded differs is treated as changed, and the payload built in getChangePayload goes to the holder. A holder is the wrong place to decide about scrolling, because it handles one row and is only bound when that row is laid out. The screen needs positions in the whole list, and it needs them after the commit.

A screen could compare its own old and new lists and scroll right after calling updateList. That is unreliable, because submitList normally computes the diff on a background thread, so the RecyclerView may still hold the old rows at that point. The screen would also have to repeat the matching rule on elementId. The adapter already has both the rule and the right moment, so the report belongs here.

I want an optional listener, held in a nullable property that starts as null. The constructor keeps its two parameters, which matters because the board, rooms, seats and transfers adapters all extend this class by passing a context and a listener. With no listener set, the commit callback still assigns items and then returns without comparing anything. I prefer a listener to having the adapter scroll by itself, because whether and how to scroll depends on the layout around the list, and that is the business of the screen.

The comparison needs the list that was current before the change. AsyncListDiffer offers a ListListener that delivers the previous and current lists, but it runs before the commit callback, when items still holds the old list. A screen that reacted at that point could make the adapter answer getItemViewType from stale data. Moving the items assignment into that listener would avoid this, but it would also skip the assignment when the same list instance is submitted again, which happens today. I therefore leave the assignment where it is and report directly after it.

That leaves the question of where to get the previous list. Reading mDiffer.currentList at the start of updateList looks risky with overlapping updates, but it is correct. Submitting a newer list makes the differ discard any pending result, together with its commit callback. So nothing can be committed between the read and the commit of this particular update. Reading items inside the callback would be the alternative, but it depends on what the base class holds there before the first commit, and I would rather not rely on that.

The rule itself is small: a position is reported when its section is expanded in the new list and a section with the same elementId was collapsed in the previous one. I collect the elementId values of the collapsed sections into a set and filter the indices of the new list against it. This takes one pass over each list and yields the positions in ascending order. It sits in the companion object as a function of two lists, so it can be tested without a RecyclerView.

Take a committed list with sections A, B and C, where only C is expanded, and a new list in the same order where B is expanded and C is collapsed. Under the present lines items is replaced and the screen hears nothing. Under the new lines the set of collapsed sections holds A and B, only B is both expanded and in that set, and the listener receives a list containing just 1. C has closed, so it is not mentioned.

Now let the new list start with an extra section X that is already expanded, followed by A, B and C, with B newly expanded again. X has index 0 but no counterpart in the previous list, so it is left out. B is reported at 2, its index in the new list, and that is the number a scroll call needs. The first list is the extreme form of this case: the previous list is empty, so nothing is reported and a screen does not jump while it loads.

Several sections may open in a single change. I make one call with all the positions rather than one call per section, because a screen that scrolls on every call would end up at whichever came last. If the change expands nothing, no call is made, so the listener never has to handle an empty list. The listener is read at commit time, which means that one cleared while a diff is running is not called afterwards.

One limit remains, and the diff shares it. If a caller flips isExpanded on the same model object that is already in the current list, the old and new lists show the same value, and neither the rebind nor the report can happen. Callers probably pass fresh models already, since the payload mechanism depends on it.

Tests on the comparison should pin down the two examples above, an empty previous list, a section that stays expanded, and two sections opening together in ascending order. A test on the adapter should check that items already matches the new list when the listener is called. It should also check that, when two updates are submitted in quick succession, only the second is reported, measured against the list that was last committed. The matching rule now exists in two places, so a comment at areItemsTheSame should say that they have to change together.

@@ -4,7 +4,8 @@
  * list to the differ, and once the diff is committed the differ's list is copied into the base
  * adapter's items, which getItemViewType reads. getItemCount reads the differ's list directly.
  * Rows whose tracked fields changed get a Bundle payload naming those fields, which reaches the
- * holder through bindWithPayloads.
+ * holder through bindWithPayloads. Sections that a list change expands are reported by position to
+ * sectionExpansionListener, if one is set, once items has caught up with the differ.
  */
 package com.valraren.tda.components.holidayconfiguration.adapters
 
@@ -25,6 +26,18 @@
         context
     ) {
 
+    /**
+     * Lets a screen react when sections open, for example by scrolling them into view.
+     */
+    interface SectionExpansionListener {
+
+        /**
+         * Called after a list change is committed, at most once per change. The positions refer to
+         * the list that has just been committed, are in ascending order and are never empty.
+         */
+        fun onSectionsExpanded(positions: List<Int>)
+    }
+
     companion object {
 
         /**
@@ -33,6 +46,8 @@
          */
         val diffCallback: DiffUtil.ItemCallback<BaseHolidayConfigurationSectionCardUiModel> =
             object : DiffUtil.ItemCallback<BaseHolidayConfigurationSectionCardUiModel>() {
+                // findExpandedPositions matches rows by elementId too, so the two must be changed
+                // together
                 override fun areItemsTheSame(
                     oldItem: BaseHolidayConfigurationSectionCardUiModel,
                     newItem: BaseHolidayConfigurationSectionCardUiModel
@@ -67,6 +82,22 @@
                     return diff
                 }
             }
+
+        /**
+         * Positions in currentList, in ascending order, of the rows that were collapsed in
+         * previousList and are expanded now. A row without a match in previousList is left out, so
+         * neither a first list nor a row that arrives already expanded gives a position.
+         */
+        internal fun findExpandedPositions(
+            previousList: List<BaseHolidayConfigurationSectionCardUiModel>,
+            currentList: List<BaseHolidayConfigurationSectionCardUiModel>
+        ): List<Int> {
+            val collapsedIds = previousList.filterNot { it.isExpanded }.map { it.elementId }.toSet()
+            return currentList.indices.filter { position ->
+                val section = currentList[position]
+                section.isExpanded && section.elementId in collapsedIds
+            }
+        }
     }
 
     /**
@@ -74,6 +105,12 @@
      * notifications straight to it.
      */
     private val mDiffer = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Told which sections a list change has expanded. It is read when the change is committed, so
+     * setting or clearing it while a diff is still running takes effect for that change.
+     */
+    var sectionExpansionListener: SectionExpansionListener? = null
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<BaseHolidayConfigurationSectionCardUiModel>,
@@ -91,10 +128,15 @@
     }
 
     fun updateList(newList: List<BaseHolidayConfigurationSectionCardUiModel>) {
+        // Submitting a list makes the differ drop any update that is still pending, so the list
+        // that is current now is the one that newList will replace.
+        val previousList = mDiffer.currentList
         // items is replaced only in the commit callback, after the differ has swapped its list and
-        // dispatched its updates. From then on, items matches currentList.
+        // dispatched its updates. From then on, items matches currentList, so the expansion
+        // listener is called only after that.
         mDiffer.submitList(newList) {
             items = mDiffer.currentList
+            notifyExpandedSections(previousList)
         }
     }
 
@@ -102,4 +144,14 @@
 
     override fun getItemViewType(position: Int): Int = items[position].modelType
 
+    private fun notifyExpandedSections(
+        previousList: List<BaseHolidayConfigurationSectionCardUiModel>
+    ) {
+        val expansionListener = sectionExpansionListener ?: return
+        val positions = findExpandedPositions(previousList, mDiffer.currentList)
+        if (positions.isNotEmpty()) {
+            expansionListener.onSectionsExpanded(positions)
+        }
+    }
+
 }
